The paged banner only moves when the user swipes it. A promotional banner is normally expected to page forward by itself every few seconds. Today every caller that wants this would need its own timer, and would have to deal with the user grabbing the list and the view leaving the screen. Please add optional automatic paging with a delay set by the caller. It should be off unless asked for, so existing screens behave as now. It should pause while the user drags and while the view is detached, and it should do nothing when there is only one banner.

The base class sets up a RecyclerView with a PagerSnapHelper, and its scroll listener forwards both callbacks to abstract hooks. In `setBannerModels`, when there is more than one model, it jumps to a position near `Integer.MAX_VALUE / 2`, rounded down to a multiple of `mItemCount`. It then scrolls there and reports the shown item through `onIndexChanged`. The only thing that ever changes the page after that is the user's finger. Subclasses such as the subscription banner follow the scrolling and keep `mCurrentIndex` current. None of this needs any change to support a page turn that the view starts itself.

The missing piece is a timer. The base class already owns everything such a timer needs: the list, the current adapter position, the item count, and the scroll-state callback that says when the user takes over. So the timer belongs here rather than in each subclass. The start position in the middle of a repeated adapter also means "next page" is always simply `mCurrentIndex + 1`. There is no wrap-around to work out.

I add a public `setAutoPlayInterval(long)`. A positive value turns automatic paging on with that many milliseconds between pages, and 0 or less turns it off. Negative values are clamped to 0. The field defaults to 0, so every existing banner keeps its present behaviour until a caller opts in. I prefer a single interval setter over separate start and stop methods. The interval is needed anyway, and one setter leaves no state where playing is "on" but has no delay.

Scheduling lives in one private method. It removes any pending task and then posts the task again with the full interval, but only if four conditions hold: the interval is positive, `mItemCount` is greater than 1, an adapter exists, and the view is attached. Because it always cancels first, there is never more than one pending advance, no matter how many places call it. The task itself advances one page and then calls the scheduler again.

The advance uses `smoothScrollToPosition(mCurrentIndex + 1)`. It does not touch `mCurrentIndex` or call `onIndexChanged` directly. The class comment says subclasses follow the scrolling to keep the index current. A smooth scroll drives the same `onScrolled` and `onScrollStateChanged` callbacks a fling does, so the subclass updates the index and reports the item exactly as it would for a swipe. If I set the index here as well, a subclass that reports on settle would probably report the same page twice. As a plain guard, the advance is skipped if the next position is not below the adapter's item count. With a repeating adapter that never happens, but a non-repeating one would otherwise be asked for a position past its end. `mAdapter` is a RecyclerView adapter, since it is handed to `setAdapter`, so `getItemCount()` is available.

Pausing for the user happens in the existing anonymous scroll listener, after the subclass hook runs. On `SCROLL_STATE_DRAGGING` the pending task is cancelled. On `SCROLL_STATE_IDLE` the scheduler runs again, so the next automatic page comes a full interval after the user lets go, not a fraction of a second later. The same idle callback also follows each automatic smooth scroll. That simply reposts the task, which already reposts itself, and the cancel-first rule keeps it to one. The self-repost is still needed, because a smooth scroll that does not move, for example when the guard skips it, would never reach idle and would otherwise end the cycle.

Attachment is tracked with a private flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching cancels the pending task, and attaching schedules again. I use my own flag rather than asking the view whether it is attached, because `View.isAttachedToWindow()` needs API 19 and I do not want this class to depend on that. Without the check, a `postDelayed` made before attachment would wait in the view's run queue and fire on attach anyway. That is harmless, but it is less clear than not posting at all.

`setBannerModels` builds a new layout manager and adapter and jumps to a new start position. So at its end I call the scheduler, after `onIndexChanged`. This restarts the interval for the new data and stops auto-play when the new list has zero or one items. A stale task from the old list therefore never scrolls the new one early. The order of the existing statements there, and the one report of the starting item, stay as they are.

Take three models with an interval of 3000. Today `setBannerModels` computes middle as 1073741823. That is already divisible by 3, so `mCurrentIndex` becomes 1073741823 and item 0 is reported, and then nothing moves until a swipe. With the change the same start position and the same report occur. Three seconds later the list smooth-scrolls to 1073741824, the subclass picks up the new index, and item 1 is reported. Three seconds after settling it moves to 1073741825 and item 2. With a single model, `mCurrentIndex` is 0 as before and no task is ever posted, even with an interval set. With no interval set, three models behave exactly as today.

A few edges are worth checking. If the interval is set before any models are given, nothing is posted, because the adapter is null and the count is 0. The first `setBannerModels` then starts the cycle. Setting the interval to 0 while playing cancels the pending task at once. If a user starts dragging during a programmatic smooth scroll, the drag state cancels the task, and idle restarts it as for any other drag.

Tests should pin down five things. No advance is posted when the interval is left at its default. With more than one model and a positive interval, exactly one advance is scheduled, and it targets the position one past the current one. A drag cancels it and idle reschedules it with a full interval. Detaching the view leaves nothing pending. Calling `setBannerModels` with a single item stops further advances. A subclass test should also confirm that an automatic page reports each item once, through the subclass's own index tracking.

The class comment gains a sentence about optional auto-play, so the description of how the page changes stays true. Nothing callers use today changes signature. The abstract hooks keep their order of invocation, and `EventReporter` and the adapter listener wiring are untouched.

@@ -16,7 +16,8 @@
  * Paged banner: a RecyclerView that snaps one page at a time. Subclasses supply the layout
  * manager and the adapter and follow the scrolling to keep {@link #mCurrentIndex} up to date;
  * an adapter with more than one item is expected to repeat its items, so the list starts in the
- * middle and can be swiped both ways.
+ * middle and can be swiped both ways. Pages can optionally also advance on their own after a
+ * set delay; this pauses while the user drags the list and while the view is detached.
  *
  * @param <T> banner item
  * @param <L> layout manager
@@ -38,6 +39,18 @@
      */
     protected int mItemCount;
     private EventReporter eventReporter;
+    /**
+     * Delay in milliseconds between automatic page advances; 0 turns auto-play off.
+     */
+    private long mAutoPlayInterval;
+    private boolean mAttachedToWindow;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            restartAutoPlay();
+        }
+    };
 
     public BannerBaseLinearLayout(Context context) {
         this(context, null);
@@ -62,6 +75,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 onListScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         });
     }
@@ -88,10 +106,21 @@
         }
         mRecyclerView.scrollToPosition(mCurrentIndex);
         onIndexChanged();
+        restartAutoPlay();
     }
 
     public void setEventReporter(EventReporter reporter) {
         this.eventReporter = reporter;
+    }
+
+    /**
+     * Turns automatic paging on with the given delay between pages, or off when the delay is
+     * 0 or less. Auto-play pauses while the user drags the list and while the view is detached,
+     * and does nothing when there is only one banner item.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = Math.max(0, intervalMillis);
+        restartAutoPlay();
     }
 
     /**
@@ -100,6 +129,42 @@
     protected void onIndexChanged() {
         if (eventReporter != null && mItemCount > 0) {
             eventReporter.onBannerShown(mCurrentIndex % mItemCount);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending page advance and schedules a new one a full interval from now, if
+     * auto-play is on, there is more than one banner item and the view is attached.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mItemCount > 1 && mAdapter != null && mAttachedToWindow) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the page after the current one; the subclass follows the scrolling
+     * and updates {@link #mCurrentIndex} as for a swipe.
+     */
+    private void advancePage() {
+        int next = mCurrentIndex + 1;
+        if (next < mAdapter.getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(next);
         }
     }
 
